Previewing a very large PNG or JPEG, such as a panorama or a camera photo, decodes the whole picture at full resolution before shrinking it to the 512-pixel preview. That can need hundreds of megabytes and may exhaust the game's memory, so the preview never appears. Large still images should preview reliably, at the same size they do today.

For stills, the preview thread calls ImageIO.read on the file and passes the result to scaleImage, which caps each side at 512. The cap only applies after the full image already sits in memory. A 20000x15000 JPEG is read as one raster of 300 million pixels before it is cut down to 512x384. If that allocation fails, the JVM throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception error) never runs and "Предпросмотр недоступен" is never shown. The worker thread just dies, and the loading text probably stays up. Even when the read succeeds, the spike pressures the heap the game itself is using.

I want to decode large stills at reduced resolution from the start. ImageIO's ImageReader exposes getWidth(0) and getHeight(0) before any pixels are decoded, and ImageReadParam.setSourceSubsampling lets the reader skip rows and columns while decoding. I will add a static helper next to scaleImage. It opens an ImageInputStream, takes the first reader, reads the dimensions, and picks the smallest integer step that brings both sides to at most 1024. It then reads image 0 with that subsampling and disposes the reader in a finally block, the same way previewGIF does. The bound is 1024, twice the 512 preview cap, so scaleImage still has real detail to filter bilinearly instead of shrinking already-decimated pixels by exactly 1:1. Catching OutOfMemoryError would be the other obvious route, but it only reports a failure after the damage, and the heap spike would remain.

The helper keeps ImageIO.read's contract where it matters. If createImageInputStream returns null or no reader accepts the stream, it returns null, and the existing null check in startPreview still throws "Не удалось открыть изображение". Reader failures, including a file with no image at index 0, raise IOException or a runtime exception, which the existing catch turns into the usual status. Images within 1024 on both sides use step 1, so they decode exactly as before. The call site changes only in how image is obtained, and scaleImage is still applied afterwards. GIF and MP4 previews take their own paths and are untouched by this.

Take a 4000x3000 PNG. Today it decodes to 4000x3000 and scales to 512x384. With the new code the step is max((4000+1023)/1024, (3000+1023)/1024) = max(4, 3) = 4. The reader produces 1000x750, and scaleImage's factor min(512/1000, 512/750) = 0.512 again gives 512x384. For 20000x15000 the step is 20 and the decode is 1000x750 instead of the full raster. For 1025x800 the step is 2, giving 513x400, which scaleImage still brings to 512x399.

A test should check two things. A large generated PNG should produce a preview frame with the same dimensions as before. An image of 1024 pixels or less should come back from the helper at its exact original size. The only new import is javax.imageio.ImageReadParam, placed among the other javax.imageio imports.

@@ -41,6 +41,7 @@
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -656,6 +657,40 @@
         return result;
     }
 
+    /**
+     * Reads the first image of a still file without decoding more pixels than the preview needs.
+     * The reader's size is checked first, and a side above 1024 is decoded with source subsampling
+     * by the smallest whole step that fits, so a 4000x3000 PNG is decoded as 1000x750 and a
+     * 20000x15000 JPEG never exists in memory at full size. Returns null when no reader accepts
+     * the file, like ImageIO.read.
+     */
+    private static BufferedImage readStill(Path path) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(path.toFile())) {
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int limit = 1024;
+                int w = reader.getWidth(0);
+                int h = reader.getHeight(0);
+                int step = Math.max(1, Math.max((w + limit - 1) / limit, (h + limit - 1) / limit));
+                ImageReadParam param = reader.getDefaultReadParam();
+                if (step > 1) {
+                    param.setSourceSubsampling(step, step, 0, 0);
+                }
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     // Swaps the red and blue channels: ARGB to the texture's ABGR layout.
     private static int abgr(int argb) {
         // For example, 0x11223344 becomes 0x11443322: alpha and green stay in place while the two
@@ -731,7 +766,7 @@
                 } else if (type.equals("GIF")) {
                     previewGIF(path, generation);
                 } else {
-                    BufferedImage image = ImageIO.read(path.toFile());
+                    BufferedImage image = readStill(path);
                     if (image == null) {
                         throw new IllegalArgumentException("Не удалось открыть изображение");
                     }
